FeatureAttributes can only tell callers that two sets of user features differ, not which features differ. A screen that holds one set and receives a newer one has to compare the six Booleans by hand to learn, for example, that click to call has been switched off.

Let callers ask a FeatureAttributes what has changed since an earlier one. The answer should name each differing flag and give its current value, and it should be empty when nothing differs. The JSON names, the parcel layout and the constructor must stay as they are.

FeatureAttributes is a data class of six mutable Booleans. The only comparison it offers is the generated equals, which collapses all six flags into one answer. Code that wants to react to a single feature must therefore read the same property on both objects and repeat that for every flag it cares about. Nothing in the class gives a flag a name that code can pass around either, because the four server names exist only as literals inside @SerializedName.

The need is plausible from the way the class is used. SharedUserPrefs has a getFeatureAttributes method, and ItemPreviewPresenter takes a FeatureAttributes from an item's owner. A set read earlier and a set read later can therefore exist side by side, and whoever holds both probably wants to refresh only the parts of the screen that depend on a changed flag. I put the comparison in this class because it is the one place that knows all six flags.

I choose a method, changesSince, that takes the earlier object and returns a Map<String, Boolean> from flag name to the current value. A plain set of names would force the caller back to the properties to learn the direction of the change. The current value is enough for a Boolean, since a flag that differs must have held the opposite value before. Returning Kotlin property references would also identify the flags, but the known callers are Java classes, where string constants and a Map are much easier to use.

For the names I declare six FLAG_ constants in the companion object. The four flags that carry @SerializedName take their constant in the annotation too, so the name reported by changesSince and the JSON name cannot drift apart. The string values are identical to the present literals, so Gson sees the same names as before. canSendPhotosInChat and canReceiveInteractionRatings have no annotation, and I leave them that way. Annotating them would fix their JSON names, and that could alter parsing if a Gson instance somewhere uses a field naming policy, which I would have to check. Their constants simply hold the property names.

Take an earlier set with the values true, false, false, true, false, false in constructor order, and a later one with true, false, true, true, false, false. Today, later == earlier gives false and says nothing more. With the new method, later.changesSince(earlier) gives a map with the single entry click_to_call_enabled to true. Called the other way round, earlier.changesSince(later) gives the same key mapped to false. Two sets with equal values give an empty map.

The flags are declared with var, and this matters for callers. If someone changes a property on an object and then passes that same object as previous, both sides read the same values and the result is empty. The caller has to keep a separate earlier object, for instance one made with the data class copy method. The map itself is built on each call, so later changes to either object do not affect a result already returned.

Serialization needs some care, because Gson works on fields. I keep the name-to-value mapping in a private function, flagsByName, and not in a property with a backing field, which would show up in the JSON. The constants compile to static fields, which Gson skips by default. The parcel code is not involved: writeToParcel still writes its ints in the same order, and the constructor keeps its parameters and their order. The header comment should mention the new comparison and the shared names. Anyone who introduces another flag later must also list it in flagsByName, or its changes go unreported.

A test should flip each of the six flags in turn and expect exactly one entry, with the right constant as key and the current value. That catches a constant paired with the wrong property. It should also cover equal sets giving an empty map, and several flags changing at once in opposite directions. One Gson round trip that checks the four snake_case keys would confirm that the annotations still carry the same names.

@@ -4,6 +4,9 @@
  * true and 0 for false, and CREATOR reads those ints back positionally into the constructor, so
  * the write order and the constructor's parameter order must stay matched or flags will land in
  * the wrong fields.
+ *
+ * changesSince reports which flags differ from an earlier set, under the FLAG_ names. Where a flag
+ * has a @SerializedName, the annotation uses the same constant.
  */
 package com.tormero.android.dto
 
@@ -17,13 +20,13 @@
 data class FeatureAttributes constructor(
     var canSendPhotosInChat: Boolean,
     var canReceiveInteractionRatings: Boolean,
-    @SerializedName("click_to_call_enabled")
+    @SerializedName(FLAG_CLICK_TO_CALL)
     var canClickToCall: Boolean,
-    @SerializedName("show_more_items_from_user_in_item_details")
+    @SerializedName(FLAG_SHOW_SIMILAR_ITEMS)
     var canShowSimiliarItemsInItemDetails: Boolean,
-    @SerializedName("vin_input_required")
+    @SerializedName(FLAG_VIN_INPUT_REQUIRED)
     var isVinInputRequired: Boolean,
-    @SerializedName("display_self_financed_dealer_badge")
+    @SerializedName(FLAG_SUB_PRIME_DEALER)
     var isSubPrimeDealer: Boolean
 ) : Parcelable {
 
@@ -42,6 +45,27 @@
         dest.writeInt(if (canShowSimiliarItemsInItemDetails) 1 else 0)
         dest.writeInt(if (isVinInputRequired) 1 else 0)
         dest.writeInt(if (isSubPrimeDealer) 1 else 0)
+    }
+
+    /**
+     * the flags whose value differs from the one in previous, keyed by their FLAG_ name and mapped
+     * to the value they have in this object; empty when all six values are the same.
+     */
+    fun changesSince(previous: FeatureAttributes): Map<String, Boolean> {
+        val before = previous.flagsByName()
+        return flagsByName().filter { before[it.key] != it.value }
+    }
+
+    // a function and not a property, so that Gson finds no extra field to serialize.
+    private fun flagsByName(): Map<String, Boolean> {
+        return mapOf(
+            FLAG_SEND_PHOTOS_IN_CHAT to canSendPhotosInChat,
+            FLAG_RECEIVE_INTERACTION_RATINGS to canReceiveInteractionRatings,
+            FLAG_CLICK_TO_CALL to canClickToCall,
+            FLAG_SHOW_SIMILAR_ITEMS to canShowSimiliarItemsInItemDetails,
+            FLAG_VIN_INPUT_REQUIRED to isVinInputRequired,
+            FLAG_SUB_PRIME_DEALER to isSubPrimeDealer
+        )
     }
 
     companion object {
@@ -65,5 +89,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // the first two flags have no @SerializedName, so their property names are used here.
+        const val FLAG_SEND_PHOTOS_IN_CHAT = "canSendPhotosInChat"
+        const val FLAG_RECEIVE_INTERACTION_RATINGS = "canReceiveInteractionRatings"
+        const val FLAG_CLICK_TO_CALL = "click_to_call_enabled"
+        const val FLAG_SHOW_SIMILAR_ITEMS = "show_more_items_from_user_in_item_details"
+        const val FLAG_VIN_INPUT_REQUIRED = "vin_input_required"
+        const val FLAG_SUB_PRIME_DEALER = "display_self_financed_dealer_badge"
     }
 }
